The cancel/next dialog binding finds its two buttons but gives callers no way to wire the dialog's two actions together. Each caller has to reach into both button fields separately. The binding should let callers install the cancel and next handlers in a single call.

Today the binding's job ends once `bind` has looked up `cancelButton`, `nextButton` and `titleTextView`. It stores them in public final fields and returns. Whatever the dialog does when a button is pressed is left to each caller. A caller that forgets one button gets no error, only a dead button. Cancel and next are the whole point of this layout, so attaching their behaviour belongs next to the fields that hold them.

I want one instance method that takes both handlers and sets them on the two buttons. I am using the platform's `View.OnClickListener` rather than a small cancel/next callback interface of my own. Both buttons are views found through `ViewBindings.findChildViewById`, so they already accept that listener type. A custom interface would only add a type that callers must adapt to. The existing fields stay public and unchanged, so any caller that wires buttons directly keeps working. The method is purely additive.

Both parameters are `@Nullable`. That annotation is already imported and so far unused. Passing null for one side simply hands null to that button's `setOnClickListener`, which drops whatever handler it had. The documentation says exactly that, so nobody mistakes null for "leave it alone". The method does not touch `titleTextView` or the root, and `bind` is unaffected. The header comment describes what the class offers, so I extend it with one sentence about the new convenience. Its statement that `bind` is the only factory stays true.

Take a caller with listeners `a` and `b`. Today it has to write two separate field calls. With the new method, passing `(a, b)` puts `a` on the cancel button and `b` on the next button. Passing `(a, null)` puts `a` on cancel and clears next. A test should bind a root that has both buttons, install two recording listeners, and call `performClick` on each button. It should check that only the matching listener fires. It should then install null on one side and check that clicking that button no longer reaches the old listener.

@@ -2,7 +2,8 @@
  * Wraps an already-inflated dialog layout, whose root is a RelativeLayout, by finding its cancel
  * button, its next button and its title once and keeping them in final fields. bind is the only
  * factory here. It either returns a binding with every field set or throws, so callers never see a
- * partly filled object. getRoot hands back the same root view that bind was given.
+ * partly filled object. getRoot hands back the same root view that bind was given. The two button
+ * click handlers can be installed together, so callers wire the dialog's actions in one place.
  */
 package com.renvadex.photoreviewlibrary.databinding;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Installs the click handlers of the cancel and next buttons in one call. Either may be null,
+     * which clears the handler that button had before.
+     */
+    public void setButtonListeners(@Nullable View.OnClickListener onCancel,
+                                   @Nullable View.OnClickListener onNext) {
+        cancelButton.setOnClickListener(onCancel);
+        nextButton.setOnClickListener(onNext);
+    }
+
+    /**
      * view must be the root RelativeLayout, or the cast throws. Throws a NullPointerException
      * naming the first of the three children that is absent.
      */
